The informes list always shows every stored informe, with no way to narrow it down. Users who only care about one kind of informe have to scroll past all the others. The fragment hosting the list should be able to show only the informes of one tipo, go back to showing all of them, and find out which tipos exist so it can offer a choice. The filter must stay in step with the list that the fragment already fills and refreshes. Tapping a filtered row must open that informe exactly as it does today.

Today the adapter is a thin window over the `list` it receives in the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` hands `list.get(position)` to the row binding. Nothing sits between the stored informes and what the RecyclerView shows, so the whole collection always appears. The only thing the adapter knows about an informe besides its id is `getTipo()`, which `onClick` already reads and passes on to the listener. That makes tipo the natural field to filter on. It is the one attribute the adapter already treats as meaningful, and the host fragment receives it back in `onMostrarInforme`.

The list is owned by the caller. `FragmentInformes` creates the adapter with its own `list` and keeps that reference. It probably refills the list in place and refreshes the adapter afterwards. That rules out the obvious approach of copying the informes into a second, filtered list whenever the filter changes. Such a copy would go stale as soon as the fragment reloads its own list, and the adapter has no hook that tells it the list changed. So I want the filter to be applied on every read of `list`, not cached. Then whatever the fragment puts in its list is filtered the next time the RecyclerView asks for a count or a row.

I also considered `android.widget.Filterable` with a `Filter` subclass, the usual pattern for searchable adapters. It brings background filtering and a published result list, which is again a copy with the same staleness problem. It is also built around free-text constraints, while what I need here is an exact choice among known tipos. A plain public method that sets the tipo and refreshes is simpler and fits the rest of the class, which has no threading of its own.

The new state is one nullable field holding the active tipo. Null means no filter. When it is null, `getItemCount` returns `list.size()` and the row lookup returns `list.get(position)`, exactly as now. The unfiltered path therefore stays identical: same count, same positions, and any null entries still reach `setReport` just as they do today. When a filter is set, `getItemCount` walks `list` and counts the matching informes. The row lookup walks `list` again and returns the match at the requested position among matches. Neither path allocates a new list. Each bind costs one pass over the list, which is fine for a list of stored informes that is rarely long.

Matching trims the informe's tipo and compares it with `equalsIgnoreCase` against the stored filter, which is itself trimmed when set. Tipos come from server data, and a stray trailing space or a change in capitalisation should not split one kind of informe into two. An informe that is null, or whose tipo is null, never matches an active filter. With a filter on, such entries simply disappear instead of reaching the binding as a null report.

The setter treats a null or blank argument as "show everything", so the fragment can clear the filter without a second method. If the requested filter equals the current one (both null, or equal ignoring case), it returns without refreshing, which avoids needless rebinds when a selector re-emits the same value. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because every position may map to a different informe once the filter changes. Range notifications would need a diff the adapter does not keep.

A getter for the current filter lets the fragment restore its selector state, for instance after recreating its view, without tracking the value separately.

To let the fragment offer only meaningful choices, the adapter also exposes the distinct tipos found in `list`, in first-seen order, with surrounding spaces trimmed. Null and blank tipos are skipped, and case variants are collapsed to the first spelling seen. That is the same equivalence the filter uses, so every offered tipo matches at least one informe. This list is computed from `list` on each call, for the same staleness reason as above.

Example: `list` holds three informes with tipos "Ventas", "Cartera" and "ventas " (trailing space). Today `getItemCount` gives 3 and positions 0, 1, 2 bind them in that order. With the filter set to "Ventas", the count is 2. Position 0 binds the first informe and position 1 binds the third, because "ventas " trims to "ventas", which equals "Ventas" ignoring case. The available tipos come back as "Ventas" and "Cartera". Setting the filter to "  " afterwards clears it, and the count returns to 3.

Second example: the filter is "Cartera", and the fragment then clears and refills its list with informes of tipos "Ventas" and "Ventas". After the fragment's refresh, the count is 0 and the list shows empty. The filter is deliberately not cleared on the caller's behalf. Silently dropping a choice the user made would be more surprising than an empty list, and the fragment can compare against the available tipos if it wants to reset.

`onClick` needs no change. The binding passes the `Informe` object itself, so a tapped row in a filtered list still carries the right id and tipo into `getInformeID` and `mostrarInforme`. The parsing in `mostrarInforme` and the listener call are untouched. The `ListInformesListener` signature stays the same, so `FragmentInformes` compiles as is and gets the same arguments.

One caveat is that position-based notifications from the caller, such as `notifyItemInserted`, are expressed in positions of the full list. They only agree with the adapter's positions while no filter is active. The fragment most likely refreshes with `notifyDataSetChanged`, which is safe either way, but I note this in the documentation of the filter method so nobody mixes the two later.

The comments need to follow: the top-of-file summary and the class Javadoc both describe the adapter as listing the stored informes, and each should mention that the list can be narrowed by tipo.

A test should pin down several cases. With no filter, count and positions match the list exactly, including a null entry. A filter matches across case and surrounding spaces. A blank or null argument clears the filter, and setting the same filter twice triggers no refresh. Refilling the caller's list changes the filtered count without touching the adapter. The available tipos skip blanks and collapse case variants in first-seen order.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored informes in a RecyclerView and, on a tap, fetches the chosen informe through
+ * Shows the stored informes in a RecyclerView, optionally only those of one tipo, and, on a tap,
+ * fetches the chosen informe through
  * OrdersViewModel and turns its XML into nested maps. onClick checks the id and shows progress;
  * the callback hides the progress before either parsing or alerting. mostrarInforme converts the
  * XML to JSON, splits each key into type and variable, groups rows by their Grupo value and hands
@@ -39,7 +40,8 @@
 
 /**
  * Lists the informes stored for the user (row item_report). A tap asks the server for that informe
- * and hands its rows, grouped by the "Grupo" field, to ListInformesListener.
+ * and hands its rows, grouped by the "Grupo" field, to ListInformesListener. The list can be
+ * narrowed to the informes of one tipo; the filter is applied on every read of the caller's list.
  */
 public class AdapterRecyclerListInformes extends RecyclerView.Adapter<AdapterRecyclerListInformes.InformeViewHolder> implements ListReportListener {
 
@@ -47,6 +49,8 @@
     private final VisualInteraction visualInteraction;
     private final ListInformesListener listener;
     private final OrdersViewModel viewModel;
+    // Tipo of the informes shown, already trimmed; null shows every informe.
+    private String filtroTipo;
 
     public AdapterRecyclerListInformes(RequestQueue requestQueue, List<Informe> list, VisualInteraction visualInteraction,
                                        ListInformesListener listener, OrdersViewModel viewModel) {
@@ -58,7 +62,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filtroTipo == null) {
+            return list.size();
+        }
+        int total = 0;
+        for (Informe informe : list) {
+            if (coincideConFiltro(informe)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -72,9 +85,85 @@
         // Passing this adapter as the binding's listener gives the row access to onClick.
         // executePendingBindings applies the values now rather than on the next frame, so a
         // recycled row does not briefly show the previous informe.
-        holder.binding.setReport(list.get(position));
+        holder.binding.setReport(getInformeVisible(position));
         holder.binding.setListener(this);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows only the informes whose tipo matches the given one, ignoring case and surrounding
+     * spaces. A null or blank tipo shows every informe again. While a filter is active, callers
+     * should refresh with notifyDataSetChanged, since positions no longer match the full list.
+     */
+    public void filtrarPorTipo(String tipo) {
+        String nuevoFiltro = (tipo == null || tipo.trim().isEmpty()) ? null : tipo.trim();
+        boolean igual = nuevoFiltro == null ? filtroTipo == null : nuevoFiltro.equalsIgnoreCase(filtroTipo);
+        if (igual) {
+            return;
+        }
+        filtroTipo = nuevoFiltro;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tipo currently shown, or null when every informe is shown.
+     */
+    public String getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Distinct tipos of the stored informes, trimmed and in the order they first appear, so a
+     * selector can offer only tipos that have something to show. Blank tipos are left out and
+     * case variants of the same tipo are listed once, as first seen.
+     */
+    public List<String> getTiposDisponibles() {
+        List<String> tipos = new ArrayList<>();
+        for (Informe informe : list) {
+            if (informe == null || informe.getTipo() == null) {
+                continue;
+            }
+            String tipo = informe.getTipo().trim();
+            if (tipo.isEmpty()) {
+                continue;
+            }
+            boolean repetido = false;
+            for (String existente : tipos) {
+                if (existente.equalsIgnoreCase(tipo)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * The informe shown at the given position: the list entry itself without a filter, otherwise
+     * the position-th informe that matches the filter.
+     */
+    private Informe getInformeVisible(int position) {
+        if (filtroTipo == null) {
+            return list.get(position);
+        }
+        int visibles = 0;
+        for (Informe informe : list) {
+            if (coincideConFiltro(informe)) {
+                if (visibles == position) {
+                    return informe;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posición " + position + " fuera del filtro, tamaño " + visibles);
+    }
+
+    private boolean coincideConFiltro(Informe informe) {
+        return informe != null && informe.getTipo() != null
+                && filtroTipo.equalsIgnoreCase(informe.getTipo().trim());
     }
 
     @Override
